hideAllButtons on the content toolbar is a one-way trip. It hides and disables every visible button and keeps no note of which ones it touched or whether they were enabled. A caller that only wants the buttons gone for a moment must ask for each one again, and showButton always enables what it shows, so a greyed-out button comes back clickable. Callers need a way to bring back what was hidden, all together or one button by id, in its earlier enabled state. Requests made while buttons are hidden must win. Existing calls must behave as they do now.

hideAllButtons walks the children of the toolbar and, for every one that is visible, calls setVisible(false) and then setEnabled(false). Those two calls destroy the only evidence of how the toolbar looked. Once the loop is over, a button that was showing a moment ago cannot be told apart from one that was already hidden, and a button that was usable cannot be told apart from one that was greyed out.

The way back today is showButton or showToggleButton, once per button. Both finish by calling setEnabled(true) and then setVisible(flag). That suits a page that builds its toolbar from scratch, but not a caller that wants its previous toolbar back: it has to repeat the id, names and mnemonic of each button, and then call enableButton for each one that should not be clickable.

Take two buttons, "start" and "next", both visible, with "next" disabled through enableButton. After hideAllButtons both are hidden and both are disabled. Calling showButton for each makes both visible and both enabled, so "next" is now wrong. With the new behaviour, hiding records true for "start" and false for "next", and restoring makes both visible, with "start" enabled and "next" still disabled.

The information exists only inside the hide loop, just before the state is overwritten, so that is where I record it. I use a Hashtable keyed by the component, with a Boolean for its enabled state. The loop works on components rather than ids, so the component is the natural key, and presence in the table already says that the button was visible. The order of the two calls on each child stays as it is, and so does the hiding of the panel around the pass.

One alternative is to stop disabling the buttons when they are hidden, so that their enabled state survives by itself. I reject that because it changes what existing callers get: the doc comment promises that hidden buttons are disabled, and keyboard acceleration probably depends on it. It would also leave open which buttons had been visible. Another is to let callers take a snapshot before hiding, but then each of them has to remember to do it, and later requests cannot be reconciled with that snapshot.

Repeated hiding needs a rule. If hideAllButtons runs twice in a row, the second pass finds nothing visible, and blindly storing its empty result would wipe the useful one. So a pass that hides nothing leaves the earlier record alone, and a pass that hides something replaces it. Restoring then always means going back to the latest moment when there was something to hide. I do not stack the records, because callers that hide and never restore would make such a stack grow for as long as the toolbar lives.

Requests made between hiding and restoring are the harder part. Suppose "start" is hidden this way and the program then calls showButton for it with visibility false. That is a clear statement that the button should stay hidden, and restoring must not override it. Both show methods therefore drop the record of the button they handle. I put that together with the enable and visibility calls in one private helper, so that buttons and toggles follow the same rule and the order of the two existing calls is kept.

enableButton is different, because it says nothing about visibility. If "next" is recorded as false and enableButton is called with true while it is hidden, the button should come back and should be enabled. Dropping its record would leave it hidden, and ignoring the call would bring it back disabled. So the record is updated to the new value, but only if there is one. The immediate setEnabled call stays, so a button with no record sees exactly what it sees today.

Restoring everything mirrors the hide pass. The panel is made invisible, the children are walked in order, and the panel's own visibility is put back at the end. A child that some other code has made visible in the meantime is left untouched, since a restore over it could disable a button that is in use. When the walk ends the table is emptied, so a second restore in a row does nothing, not even the brief hiding of the panel.

I also want to restore a single button by id. The plain case is a caller that hides everything and then needs just one control back, for example a way out, as it was before. It goes through the same private step as the full restore, so the two cannot drift apart, and it leaves the records of the other buttons for later. An id that is unknown, or whose button the last hide did not touch, has no effect. Both operations return whether anything came back, so a caller can fall back to showButton when there is nothing to restore.

Restoring does not hide buttons that were shown in the meantime. If a caller hides "start", shows a temporary button and restores, both are on the toolbar. Removing the temporary one is a decision for whoever added it, and guessing here would contradict the rule that explicit requests win.

clearAll removes every component, and the applet already calls it on its toolbar. It has to empty the new record as well; otherwise the table would keep references to components that are no longer on the panel. Its comment should say so. The comments on hideAllButtons and enableButton need the same care, since each now has an effect on what a later restore does.

Two assumptions still have to be checked. The enabled flag of a toolbar item must be readable through the ordinary isEnabled, which I take to be so because the loop already drives the items through the ordinary component setters. The toolbar layout also has to place items again after they become visible, which is probably the same path showButton relies on.

Tests should pin the mixed case first: "start" enabled and "next" disabled, hidden and restored, with both flags checked. After that come hiding twice before one restore, showButton with false while hidden, enableButton with true while hidden, restoring one id and then the rest, a second restore returning false, and a restore after clearAll returning false. The present behaviour of hideAllButtons, with every visible child ending hidden and disabled, deserves its own check so that the recording never weakens it.

@@ -4,7 +4,10 @@
  * by id in buttonMap and build it through the resizable button factories when it is absent. The
  * attached listeners send the prefix plus a name through PlayerContext. showButton also records a
  * name-to-command mapping in buttons, which runCommand uses. The static active flag is shared by
- * every toolbar instance.
+ * every toolbar instance. hideAllButtons keeps a record of the buttons it takes away in
+ * hiddenStates, so that restoreHiddenButtons and restoreHiddenButton can bring them back with the
+ * enabled state they had. A request made for a button while it is hidden takes precedence over
+ * that record.
  */
 package com.zenvinor.legacy.awt;
 
@@ -12,6 +15,7 @@
 import com.zenvinor.shared.util.AppConfig;
 import com.zenvinor.shared.util.ColorUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -132,7 +136,8 @@
 
     /**
      * Creates the button if it is missing and sets only its enabled state. It neither changes
-     * visibility nor records a command mapping.
+     * visibility nor records a command mapping. A button that hideAllButtons took away stays
+     * hidden, but the state given here is the one it has when it is restored.
      */
     public void enableButton(String s, String s1, String s2, boolean flag, int i)
     {
@@ -140,7 +145,10 @@
         if(actionitem == null)
             actionitem = addButton(s, s1, s2, i);
         if(actionitem != null)
+        {
             actionitem.setEnabled(flag);
+            updateRecordedState(actionitem, flag);
+        }
     }
 
     /**
@@ -162,8 +170,7 @@
         }
         if(toggleitem != null)
         {
-            toggleitem.setEnabled(true);
-            toggleitem.setVisible(flag);
+            applyRequestedVisibility(toggleitem, flag);
         }
     }
 
@@ -182,8 +189,7 @@
             actionitem = addButton(s, s1, s2, i);
         if(actionitem != null)
         {
-            actionitem.setEnabled(true);
-            actionitem.setVisible(flag);
+            applyRequestedVisibility(actionitem, flag);
         }
     }
 
@@ -199,7 +205,8 @@
 
     /**
      * Besides emptying the command mapping and removing every component, this clears the active
-     * flag shared by all toolbars.
+     * flag shared by all toolbars. The record of hidden buttons is dropped too, so nothing can be
+     * restored afterwards.
      */
     public void clearAll()
     {
@@ -208,6 +215,7 @@
             buttons.clear();
             buttons = null;
         }
+        hiddenStates.clear();
         removeAll();
         active = false;
     }
@@ -215,19 +223,105 @@
     /**
      * The panel is hidden during the pass and its earlier visibility is then restored. Each child
      * that was visible is hidden and disabled, and hidden children are left as they are.
+     * The children hidden here are recorded with their enabled state and can be brought back by
+     * restoreHiddenButtons or restoreHiddenButton. The record replaces the one of an earlier
+     * call, unless this call finds nothing to hide.
      */
     public void hideAllButtons()
     {
+        Hashtable states = new Hashtable();
         boolean flag = isVisible();
         setVisible(false);
         for(int i = 0; i < getComponentCount(); i++)
-            if(getComponent(i).isVisible())
+        {
+            Component component = getComponent(i);
+            if(component.isVisible())
             {
-                getComponent(i).setVisible(false);
-                getComponent(i).setEnabled(false);
+                // The enabled state has to be read before the button is disabled.
+                states.put(component, Boolean.valueOf(component.isEnabled()));
+                component.setVisible(false);
+                component.setEnabled(false);
             }
-
+        }
+
+        // Hiding twice in a row must not lose what the first call recorded.
+        if(!states.isEmpty())
+            hiddenStates = states;
         setVisible(flag);
+    }
+
+    /**
+     * Brings back the buttons that the last effective hideAllButtons took away, each with the
+     * enabled state it had then or was given since by enableButton. Buttons requested through
+     * showButton or showToggleButton in the meantime stay as that request left them, and buttons
+     * shown in the meantime are not hidden. As in hideAllButtons, the panel is hidden during the
+     * pass and its earlier visibility is then restored.
+     *
+     * Returns true if at least one button was brought back. The record is used up by the call.
+     */
+    public boolean restoreHiddenButtons()
+    {
+        if(hiddenStates.isEmpty())
+            return false;
+        boolean restored = false;
+        boolean flag = isVisible();
+        setVisible(false);
+        for(int i = 0; i < getComponentCount(); i++)
+            if(restoreRecordedState(getComponent(i)))
+                restored = true;
+
+        // Anything left belongs to components that are no longer on this panel.
+        hiddenStates.clear();
+        setVisible(flag);
+        return restored;
+    }
+
+    /**
+     * Brings back a single button, given by its buttonMap id, in the same way as
+     * restoreHiddenButtons. The other hidden buttons stay recorded and can be restored later.
+     *
+     * Returns false, and changes nothing, if the id is unknown or the button is not one that
+     * hideAllButtons took away.
+     */
+    public boolean restoreHiddenButton(String s)
+    {
+        Component component = (Component)getButton(s);
+        return component != null && restoreRecordedState(component);
+    }
+
+    /**
+     * Uses up the record of one component. A component that has become visible by other means is
+     * in use already, so its current state is left alone.
+     */
+    private boolean restoreRecordedState(Component component)
+    {
+        Boolean enabled = (Boolean)hiddenStates.remove(component);
+        if(enabled == null || component.isVisible())
+            return false;
+        component.setEnabled(enabled.booleanValue());
+        component.setVisible(true);
+        return true;
+    }
+
+    /**
+     * Changes the enabled state a hidden button will come back with. Components without a record
+     * do not get one, because they were not hidden by hideAllButtons.
+     */
+    private void updateRecordedState(Component component, boolean flag)
+    {
+        if(hiddenStates.containsKey(component))
+            hiddenStates.put(component, Boolean.valueOf(flag));
+    }
+
+    /**
+     * Enables a button and sets its visibility as a caller asked for it. The request settles the
+     * state of the button, so a later restore must not touch it and its record is dropped.
+     */
+    private void applyRequestedVisibility(Component component, boolean flag)
+    {
+        hiddenStates.remove(component);
+        component.setEnabled(true);
+        component.setVisible(flag);
     }
 
     public Object getButton(String s)
@@ -265,6 +359,11 @@
     }
 
     private Hashtable buttons;
+    /**
+     * Maps each component hidden by hideAllButtons and not yet restored to a Boolean holding the
+     * enabled state it is to come back with.
+     */
+    private Hashtable hiddenStates = new Hashtable();
     private String prefix = "";
     Insets insets;
     private static boolean active = false;
